Opening the deliver-goods popup from an order list does more window setup than it needs. The size is set once and then overwritten, the content view is assigned twice, and an update pass runs straight after showing. Opening should take one straightforward setup with the same result.

This popup is built fresh every time the confirm button on an order row is tapped, because the order list adapter constructs a new one per tap. That makes initUI the path that runs most often. Today it constructs the PopupWindow with FILL_PARENT width and WRAP_CONTENT height. It then calls setWidth and setHeight so that both become FILL_PARENT. It calls setContentView with the same pView it already passed to the constructor. After showAtLocation it calls update(), although no window attribute has changed since the show. Each of these is redundant. The final update is probably the costliest: it walks the window parameters again and can ask the window manager for another layout pass on a full-screen window that was only just attached.

The fix is to state the final geometry once. The constructor gets FILL_PARENT for both dimensions, which is the size the two setters produce today. The redundant setContentView and the trailing update() go away. ViewGroup.LayoutParams.FILL_PARENT and LinearLayout.LayoutParams.FILL_PARENT are the same inherited constant, so using the already-imported LayoutParams for both arguments changes no value. LinearLayout is still needed for the ssp_popup cast. I prefer this to keeping the setters and changing only the constructor arguments, because that would still set the size twice and leave the comment about replacing WRAP_CONTENT describing something that no longer happens.

Everything else stays in place. The background drawable, focusable and outside-touchable flags are still set before showing, so tapping outside still closes the window and the two fields still take input. The show call keeps Gravity.BOTTOM at 0, 0 against the same parent. The view lookups still run after the show, so the ordering comment there stays true, and setListener is unaffected. A test should check that after construction the popup is showing, with width and height both equal to FILL_PARENT, and that a tap outside still dismisses it.

As an example, today the window is created as -1 by -2. It becomes -1 by -1 after the setters and is then shown and updated. With the new setup it is created as -1 by -1 and shown once, so the visible result is the same full-screen window anchored at the bottom.

@@ -125,20 +125,18 @@
 				.findViewById(R.id.ssp_popup);
 		ssp_popup.startAnimation(AnimationUtils.loadAnimation(context,
 				R.anim.push_bottom_in_2));
-		popupWindow = new PopupWindow(pView, LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Width and height both become FILL_PARENT, replacing the WRAP_CONTENT height passed to
-		// the constructor.
-		popupWindow.setWidth(LayoutParams.FILL_PARENT);
-		popupWindow.setHeight(LayoutParams.FILL_PARENT);
+		// The window fills the parent in both directions, so the size is given once here rather
+		// than overwritten by separate setters before the first show.
+		popupWindow = new PopupWindow(pView, LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT);
 		// With a background set and outside touch enabled, a tap outside closes the window.
 		// Focusable lets the two fields take input.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
-		popupWindow.setContentView(pView);
+		// The content view was handed to the constructor and nothing changes after showing, so
+		// the window is attached once with no content reset or extra update pass.
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-		popupWindow.update();
 
 		// The views are looked up only after the window is shown, which is why setListener must
 		// run after initUI.
